The numeric-looking values of a post item (id, star, read and the thumb width and height) are kept as raw Strings. Every screen parses them on its own. When the server sends one missing, empty, padded with spaces, out of range or not numeric, that parsing throws. Sending a post id back to the server already works this way today.

A post item should itself offer a safe numeric reading of each of these values, with a fixed fallback instead of an exception. It should also offer a thumb aspect ratio that cannot divide by zero. The raw String getters and the Parcel form must stay exactly as they are.

The post item keeps id, star, read, thumb_width and thumb_height as String. The comment on those fields says so openly: any parsing is left to the code that reads them. That would be harmless if every reader were careful, but the known use is not. The list fragment calls Integer.valueOf(bean.getId()) both when it opens the report window and when it reports a read. Integer.valueOf with a null argument throws NumberFormatException. So does an empty string, a value with a leading or trailing space, and anything beyond the int range. The bean is filled straight from the JSON response, so a single odd item in a list is enough to bring down a click handler.

The thumb sizes have a second problem on top of parsing. A layout that scales a thumbnail needs height over width. If the server sends "0" or leaves the width out, a careful caller has to remember to check for zero before dividing. Integer division by zero throws ArithmeticException, and float division gives Infinity or NaN, which then leaks into view measurements. The int width and height of the image entries do not have this parsing issue, because they are already numbers. The String thumb sizes do.

The cause of the weakness is therefore not the storage type. It is that the bean offers nothing between the raw String and a throwing parse. I do not want to change the field types. They are read by Gson from the response and written to the Parcel with writeString. Turning them into int would change what the Parcel carries and what the existing getters return, and other screens read those getters today. Instead the item gets numeric getters alongside the raw ones. The String getters, setters and the writeToParcel and Parcel constructor pair stay as they are, so the Parcel form of the item does not move at all.

The parsing lives in one private static helper inside ListBean. It takes the raw value and a fallback. It returns the fallback for null, for a string that is empty after trim, and for anything Integer.parseInt rejects. Trimming first means " 42" and "42 " both parse, which plain Integer.valueOf does not allow. Catching NumberFormatException also covers values out of the int range, such as "3000000000", and decimal or suffixed text such as "1.2k". The helper is private, so it adds nothing to the public surface beyond the getters that use it.

Each field then gets a fallback chosen for what it means. For the id I return -1 when the value cannot be read. I also return -1 when it reads as zero or below, since a post id is probably always positive. That way a caller has one simple check before sending the id to the server, and a broken id never turns into a request for post 0. For star and read, which are counts, I return 0 when the value cannot be read. I clamp negatives to 0 too, because a negative like or read count can only be bad data and would look wrong on screen.

For the thumb sizes I return 0 for anything unreadable or not above zero. 0 then plainly means "size unknown", and no caller has to consider negative sizes. On top of the two size getters I add an aspect ratio, height divided by width as a float. It returns 0f whenever either size is unknown. This is the one place where the division happens, so the zero check is written once instead of in every holder that lays out a video tile.

Take an item whose id arrives as " 42" with a trailing space, say " 42 ". Today Integer.valueOf(" 42 ") throws NumberFormatException. With the new getter the helper trims it to "42", parses 42, and since 42 is above zero the id getter returns 42. If the id is null instead, today the fragment's Integer.valueOf(null) throws. The new getter returns -1, and a caller checking for a positive id can simply skip the report or read call.

Take a video item with thumb_width "0" and thumb_height "300". Today a caller doing Integer.parseInt on both and dividing 300 by 0 as ints gets ArithmeticException. Dividing as floats gives Infinity instead. With the new getters the width reads as 0, because the parsed value is not above zero, and the height reads as 300. The aspect ratio sees a width of 0 and returns 0f rather than dividing. With width "640" and height "360" the ratio is 360f / 640f, which is 0.5625.

For a star value of "-3" the new count getter parses -3 and clamps it to 0. For a read value of "1.2k" parsing fails and the getter returns 0. Today both would either throw in a parsing caller or be shown raw.

The reply field is already an int and is read with readInt, so it needs nothing. my_star is a boolean that crosses the Parcel as a byte and is likewise fine. The nested image, reply_post and recommend types have no numeric Strings, so they stay untouched as well.

The comment on the numeric fields has to change, because it states that parsing is left entirely to the readers. After this it is only partly true. The comment now says these values may arrive missing, empty, padded or non-numeric, and that each has a numeric getter that never throws and falls back to a fixed value. Every new getter carries its own short comment naming its fallback, so nobody has to read the helper to learn what -1 or 0 means for that field.

The callers are not part of this change. The fragment's Integer.valueOf(bean.getId()) keeps its present behaviour until someone moves it to the safe id getter, and that move still has to be checked at each call site. Nothing existing changes its result. getId still returns the raw String, getStar and getRead still return what the server sent, and a ListBean parcelled before and after this change writes the same bytes.

A test should pin the helper through the public getters. An id of "42", " 42 ", null, "", "abc", "0", "-7" and "3000000000" should give 42, 42, -1, -1, -1, -1, -1 and -1. Star and read of "5", "-3", null and "1.2k" should give 5, 0, 0 and 0. Thumb sizes of "640"/"360" should give a ratio of 0.5625f. "0"/"300", null/"300" and "640"/"" should all give 0f. A Parcel round trip of an item with odd string values should still give back the identical raw strings.

@@ -83,7 +83,10 @@
 
             /**
              * Values that look numeric, such as id, star, read and the thumb sizes, are kept as
-             * String, while reply is an int; any parsing is left to the code that reads them.
+             * String, while reply is an int. The server may send them missing, empty, padded with
+             * spaces or not numeric at all, so besides the raw String getters each has a numeric
+             * getter that never throws and falls back to a fixed value instead. The raw Strings
+             * are what crosses a Parcel, so the numeric getters do not change the Parcel form.
              */
             private String id;
             private String type;
@@ -224,6 +227,35 @@
                 this.id = id;
             }
 
+            /**
+             * Returns id as a positive int, or -1 when it is missing, empty, not a whole number,
+             * outside the int range or not above zero, so callers can check for a usable id
+             * before sending it back to the server.
+             */
+            public int getIdValue() {
+                int value = parseIntOrDefault(id, -1);
+                return value > 0 ? value : -1;
+            }
+
+            /**
+             * Parses a numeric String field. Surrounding spaces are ignored; null, empty and
+             * non-numeric text, as well as values outside the int range, give fallback.
+             */
+            private static int parseIntOrDefault(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getType() {
                 return type;
             }
@@ -272,6 +304,14 @@
                 this.star = star;
             }
 
+            /**
+             * Returns star as a count that is never negative: unreadable values give 0, and so
+             * do negative ones, which can only be bad data.
+             */
+            public int getStarCount() {
+                return Math.max(0, parseIntOrDefault(star, 0));
+            }
+
             public boolean isMy_star() {
                 return my_star;
             }
@@ -296,6 +336,14 @@
                 this.read = read;
             }
 
+            /**
+             * Returns read as a count that is never negative: unreadable values give 0, and so
+             * do negative ones, which can only be bad data.
+             */
+            public int getReadCount() {
+                return Math.max(0, parseIntOrDefault(read, 0));
+            }
+
             public String getCreated() {
                 return created;
             }
@@ -352,12 +400,43 @@
                 this.thumb_width = thumb_width;
             }
 
+            /**
+             * Returns thumb_width in pixels, or 0 when it is unreadable or not above zero; 0
+             * means the width is unknown.
+             */
+            public int getThumbWidthValue() {
+                int value = parseIntOrDefault(thumb_width, 0);
+                return value > 0 ? value : 0;
+            }
+
             public String getThumb_height() {
                 return thumb_height;
             }
 
             public void setThumb_height(String thumb_height) {
                 this.thumb_height = thumb_height;
+            }
+
+            /**
+             * Returns thumb_height in pixels, or 0 when it is unreadable or not above zero; 0
+             * means the height is unknown.
+             */
+            public int getThumbHeightValue() {
+                int value = parseIntOrDefault(thumb_height, 0);
+                return value > 0 ? value : 0;
+            }
+
+            /**
+             * Returns the thumb's height divided by its width, or 0f when either size is
+             * unknown, so a caller never divides by zero when laying out the thumbnail.
+             */
+            public float getThumbAspectRatio() {
+                int width = getThumbWidthValue();
+                int height = getThumbHeightValue();
+                if (width == 0 || height == 0) {
+                    return 0f;
+                }
+                return (float) height / width;
             }
 
             /**
